Parsing encoded key parameters is careless about malformed or unusual input. Extra top-level items and extra entries beside the permutation are silently dropped, so the parsed object no longer matches what it was read from. A degree too large for an int is accepted, and getDegree then returns a wrong number. The otherSets and permutation groups fail with ClassCastException on items that the sets group would be given a chance to convert. Parsing should treat all three groups alike and reject a wrong item count, a wrong permutation count or an out-of-range degree with IllegalArgumentException.

The private constructor takes a sequence and picks items out of it by position: version at 0, degree at 1, the sets group at 2, the otherSets group at 3 and a group holding the permutation at 4. It never asks how many items the sequence has. The comment at the top of the class says c() writes the fields back in the order the constructor reads them, so parsing and writing are meant to mirror each other. That only holds if everything in the input ends up in a field.

It does not always do so. With six items, the constructor reads the first five and returns normally, and the sixth is gone. The permutation group has the same gap one level down: only p.y(0) is read, so a second entry vanishes. In both cases the caller gets an object that looks fine but encodes to something other than what came in. Too few items do fail, but only because an index runs past the end, which probably surfaces as an index exception that says nothing about the real cause.

The degree has a different fault with the same effect. It is stored as a j and accepted whatever its size, while getDegree narrows it with intValue(). Take an encoded degree of 4294967297, which is two to the thirty-second plus one. Today parsing succeeds and getDegree returns 1, the low 32 bits. With 2147483648 it returns -2147483648. Nothing at the point of use hints that the number is wrong, and the public accessor only has an int to offer.

The third problem is the way the groups are converted. The sets group goes through r.t, while otherSets and the permutation group are cast with (r). The existing comment even documents that another type there throws ClassCastException. An item that is not itself an r but that r.t knows how to turn into one is therefore acceptable at position 2 and fatal at positions 3 and 4. I see no reason in the code for that difference; the two loops are otherwise the same.

These belong together because they share one cause: the constructor assumes the shape of its input instead of establishing it. The rule I want is that an encoding either fits the fields in full or is refused. So I check the item count before reading anything, check the degree as it is read, and send all three groups through a single readGroup that uses r.t and then n.t on each entry. The permutation becomes a group that must contain exactly one row, and the fifth item is read just like the others.

I could simply replace the two casts with r.t and leave both loops where they are. That would cure the ClassCastException, but it keeps near-identical code side by side, which is how the difference can arise in the first place. One reader means the three groups cannot drift apart again. It also lets the permutation count be taken from the length of the returned array, before p[0] is touched, so an empty group gives a proper message rather than an index failure.

For the degree I considered putting the check in getDegree, since that is where the narrowing happens. But then a bad object would travel some distance before anyone noticed, and a getter that throws is awkward for callers. Refusing it during parsing keeps getDegree as it is and makes its answer trustworthy. The public constructor takes an int already, so it needs no such check. The comparison goes through BigInteger, rebuilding a value from intValue() and testing it against the full one, because a comparison by way of long could itself be fooled by a number wider than 64 bits.

Following the examples through the new lines: a degree of 4294967297 gives intValue() 1, and BigInteger.valueOf(1) does not equal 4294967297, so parsing throws IllegalArgumentException with "degree is outside the int range: 4294967297". The largest int, 2147483647, survives the round trip and is accepted. A fifth item with the two entries {2, 0, 1} and {1, 0} yields a permutation of {2, 0, 1} today with the second entry lost; now readGroup returns two rows and the message is "permutation group: expected 1 entries, found 2".

I leave some things lenient on purpose. The version may still be either an integer or the type that lands in versionBig, and an integer other than 0 is still accepted, since it is kept in full and nothing is lost. Empty sets or otherSets groups still give empty arrays. I also do not compare the number of rows in the two groups or the length of the permutation with anything, because nothing in this code states how they should relate.

The visible effect for callers is confined to input that does not fit. A well-formed five-item encoding with a single permutation entry and a degree within int gives the same field values as before. Code that somewhere catches ClassCastException from getInstance would no longer see it from these two casts; what it sees instead for an unconvertible item is whatever r.t throws, probably IllegalArgumentException as well. I think it unlikely that anyone relies on the old exception, but it is worth a search. Encodings with trailing items, if any are stored, stop loading, and that is the intended result.

The comments have to move with the behaviour. The constructor's description currently promises the direct casts and speaks of the permutation as the first entry of its group; it should say only entry, and name the conditions that are refused. The description of getInstance should mention the exception too, since that is the way in for callers, and the class comment gets a short sentence stating the rule.

Tests should pin a normal object that is encoded, parsed and encoded again with equal results, including empty groups. Then come the refusals: four items, six items, a permutation group with zero and with two entries, and degrees of 2147483648 and 4294967297, each expecting IllegalArgumentException. The degree 2147483647 belongs beside them as the accepted edge. A last case should place an item that only r.t can convert at positions 2, 3 and 4 in turn and expect the same outcome each time.

@@ -4,9 +4,11 @@
  * converts short arrays to bytes with ArrayConverter and sets version 0; getInstance parses an
  * encoded object through the private constructor, and c() writes the fields back in the order that
  * constructor reads them. The getters convert the stored bytes back to shorts through
- * ArrayConverter.
+ * ArrayConverter. An encoding that these fields cannot hold in full is refused when it is parsed.
  */
 package app.core;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.asn1.b1;
 import org.bouncycastle.asn1.f;
@@ -19,6 +21,9 @@
 import org.bouncycastle.asn1.x0;
 
 public class KeyParameters2 extends l {
+    private static final int ITEM_COUNT = 5;
+    private static final int PERMUTATION_COUNT = 1;
+
     private j version;
     private j degree;
     private byte[][] sets;
@@ -36,40 +41,33 @@
 
     /**
      * Reads five items in order: version, degree, the sets group, the otherSets group and a group
-     * whose first entry is the permutation. Version lands in exactly one of version or versionBig,
-     * depending on its type; items 3 and 4 are cast directly, so another type there throws
-     * ClassCastException.
+     * whose only entry is the permutation. Version lands in exactly one of version or versionBig,
+     * depending on its type; items 2, 3 and 4 go through the same conversion. Any other number of
+     * items or permutation entries, or a degree beyond the int range, throws
+     * IllegalArgumentException.
      */
     private KeyParameters2(r seq) {
+        checkCount("key parameters", ITEM_COUNT, seq.size());
+
         if (seq.y(0) instanceof j) {
             this.version = j.t(seq.y(0));
         } else {
             this.versionBig = m.A(seq.y(0));
         }
 
-        this.degree = j.t(seq.y(1));
-        r s = r.t(seq.y(2));
-        this.sets = new byte[s.size()][];
+        this.degree = checkDegree(j.t(seq.y(1)));
+        this.sets = readGroup(seq.y(2));
+        this.otherSets = readGroup(seq.y(3));
 
-        int i;
-        for(i = 0; i < s.size(); ++i) {
-            this.sets[i] = n.t(s.y(i)).v();
-        }
-
-        r o = (r)seq.y(3);
-        this.otherSets = new byte[o.size()][];
-
-        for(i = 0; i < o.size(); ++i) {
-            this.otherSets[i] = n.t(o.y(i)).v();
-        }
-
-        r p = (r)seq.y(4);
-        this.permutation = n.t(p.y(0)).v();
+        byte[][] p = readGroup(seq.y(4));
+        checkCount("permutation group", PERMUTATION_COUNT, p.length);
+        this.permutation = p[0];
     }
 
     /**
      * Returns the same object when it is already a KeyParameters2, null for null, and otherwise
-     * parses it.
+     * parses it, throwing IllegalArgumentException when the item counts or the degree do not fit
+     * the fields.
      */
     public static KeyParameters2 getInstance(Object obj) {
         if (obj instanceof KeyParameters2) {
@@ -127,4 +125,37 @@
     public int getDegree() {
         return this.degree.y().intValue();
     }
+
+    /**
+     * Reads every entry of an encoded group as a byte array. All three groups are read here, so
+     * they accept and refuse the same kinds of item.
+     */
+    private static byte[][] readGroup(Object item) {
+        r group = r.t(item);
+        byte[][] rows = new byte[group.size()][];
+
+        for(int i = 0; i < rows.length; ++i) {
+            rows[i] = n.t(group.y(i)).v();
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns the given degree when it fits an int, the type getDegree hands out.
+     */
+    private static j checkDegree(j item) {
+        if (!BigInteger.valueOf(item.y().intValue()).equals(item.y())) {
+            throw new IllegalArgumentException("degree is outside the int range: " + item.y());
+        }
+
+        return item;
+    }
+
+    private static void checkCount(String name, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    name + ": expected " + expected + " entries, found " + actual);
+        }
+    }
 }
